The option selector lays its rows out unreliably. When two options share a row and the count is odd, the last option stretches across the whole row instead of keeping its column, so it looks like a different kind of control. Filling the selector again stacks the new rows under the old ones and can leave the reported position on the earlier choice while the first option is highlighted. A short last row should line up with the rows above, the gap between options should add no row height, and filling again should replace the old options and reset the selection.

init does two jobs after the labels exist: it highlights the first label and it groups the labels into horizontal rows inside content. Between them they assume that the option count divides evenly by the mode and that init runs only once on a given widget. Neither assumption is enforced, and the layout goes wrong in a different way when each one fails.

The first failure is the short row. A two-per-row label has a width of 0 and a weight of 1, so it takes whatever width its row has left after margins and the spacer. In a full row two such labels compete and split the space evenly. In a last row with one label nothing competes with it, because the present loop adds only tvArray[i] to the new row and attaches it at once when i is data.length-1.

Numbers make this plain. Take a row 360dp wide and five options in mode 2. In the first two rows the two labels use 60dp of side margins between them and the spacer uses 15dp, so 285dp remain and each label is 142.5dp wide. The fifth option sits alone with 30dp of margins and becomes 330dp wide, more than twice the width of the labels above it, with its text centred in the middle of the row.

The second failure is a repeated call. The present code only ever calls content.addView, so the rows of an earlier call stay where they are and the new ones go underneath. tvArray is replaced by then, so the older labels are still on screen but no longer belong to the array.

The same repeated call also leaves index alone. Suppose a widget is filled with five options in mode 3, the fifth is chosen so that index is 4, and it is then filled with three options. Today there are three rows on screen, two old and one new, the first new label is highlighted, and index is still 4. The confirm receiving screen takes getCurrentIndex() and adds one to get the value of each comment, so it would read 5 from a selector that now has three options. The click listener shares index as well and probably uses it to clear the old highlight, in which case a stale value beyond the new array would also break tapping.

I want init to describe the complete state of the widget each time it receives options. It highlights the first label, sets index to 0 beside that, takes away the rows it attached before, and then attaches the new ones. With the example above, the second call leaves one row of three labels, the first highlighted, and index at 0, so the screen would read 1. For a first call the reset writes the value that index already starts with.

For removing the old rows, content.removeAllViews() is the shortest way, but it also takes away anything the inflated layout places in that container. I would have to check that layout to know whether it holds anything, and a later change to it could silently break the assumption. Keeping a list of the rows that init itself attached avoids the question. Only those rows are removed, and anything else in content stays. The cost is one small field and two standard library imports.

For the grouping I prefer to build one whole row at a time. The present loop walks the labels, attaches a row only when the next one starts, and then needs a data.length-1 check in both branches so that the last row is not forgotten. Filling a short row would need yet another special case there. If the outer loop steps by mode and a createRow method fills the slots from start up to start + mode, every row is attached by the same statement, and a slot with no label behind it is easy to recognise. The grouping itself does not move: five options in mode 2 still start rows at 0, 2 and 4.

An empty slot in mode 2 gets an invisible view with the same layout parameters as a label. I considered giving a lone label a computed width, but that would need the measured row width, which is not known while init runs. Sharing the parameters through createTwoGirlsParams lets LinearLayout do the same division as in a full row. In the 360dp example the fifth label becomes 142.5dp wide and lies directly under the third. Moving the margins, weight and 33dp height into that one method also means that the label and its stand-in cannot drift apart later.

The spacer needs some care. Today it is added with default wrap-content parameters and only its width is set to 15dp. A plain View that wraps its content takes all the height it is offered when the available height is bounded, so such a spacer can make a row far too tall. Inside a scrolling parent with unbounded height it measures as 0 and the problem stays hidden. Since short rows now receive a spacer too, a selector with a single option would become exposed to this where it was not before. I therefore give the spacer an explicit height of 0. It draws nothing, so only its width matters.

Mode 3 needs no stand-in. The header comment already says that those labels have fixed sizes scaled from the screen width, so a short row of one or two of them keeps its columns without help. createRow simply leaves missing slots out in that mode and adds no spacer, as today. Of the selectors on the confirm receiving screen, the general comment uses mode 2 while the carriage and server comments use mode 3, so only the first can change its look on a first fill, and only if its option count is odd.

Two edge cases should keep their meaning. Null or empty data still skips everything, so a call with no options leaves the earlier rows and the earlier selection in place, and I say so in the method comment because replacing is now the normal effect of a repeated call. The other case is a single option in mode 2, which now gets half a row instead of a full one. That follows from the same rule as any other short row, and I see no reason to treat it differently.

Several comments rest on the old shape and have to follow. The one on the mode constants refers to i % mode in init, which no longer exists. The one on index says only that it starts at 0, while init now also sets it back. The header describes the spacer but not the filled-out last row or what a repeated call does. The five-item trace inside init explains when the old loop attaches each row, so a shorter one that lists the resulting rows takes its place.

A test should pin down the structure without depending on pixels where it can. Five options in mode 2 should give three rows with three children each, the last holding the label, a spacer and a view that is not a TextView. Four options should give two rows and no stand-in, and five in mode 3 should give rows of three and two children. A second call with fewer options after moving the selection should leave only the new rows and getCurrentIndex() at 0, while a call with an empty array should change neither. One measured check at a fixed width, comparing the first and last label in mode 2, would cover the alignment itself.

@@ -3,8 +3,10 @@
  * highlight to whichever label is tapped. init builds one TextView per option, tags each with its
  * index, highlights the first, and then groups the labels into horizontal rows inside the inflated
  * content container. The click listener and getCurrentIndex share index, the selected position.
- * Two-per-row labels share the row width by weight with a 15dp spacer between them, while
- * three-per-row labels get fixed sizes scaled from screen width.
+ * Two-per-row labels share the row width by weight with a 15dp spacer between them, and a short
+ * last row is filled out with an empty view so that its label keeps the column width.
+ * Three-per-row labels get fixed sizes scaled from screen width. Calling init again replaces the
+ * rows of the earlier call and moves the selection back to the first option.
  */
 package pelrino.cn.yaocaigou.component.confirmreceiving.widgets;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelrino.cn.R;
 import pelrino.cn.base.BaseActivity;
 import pelrino.cn.base.DensityUtil;
@@ -28,7 +33,7 @@
 
 	public Context mContext;
 	/**
-	 * The mode value is also the number of labels per row, through i % mode in init.
+	 * The mode value is also the number of labels per row, see createRow.
 	 */
 	public static final int TWOSOME = 2;
 	public static final int THREESOME = 3;
@@ -40,9 +45,14 @@
 	public final String TEXT_COLOR_DO_SELECTED = "#ffffff";
 	
 	/**
-	 * Starts at 0 to match init highlighting the first label.
+	 * Starts at 0, and init sets it back to 0, to match init highlighting the first label.
 	 */
 	public int index = 0;
+
+	/**
+	 * The rows init has attached to content, kept so that the next init can remove them.
+	 */
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
 	public SomeGirlsOneCup(Context context) {
 		super(context);
@@ -64,6 +74,8 @@
 
 	/**
 	 * 2~3人一行
+	 * Calling it again replaces the earlier options and selects the first one. Null or empty data
+	 * keeps the earlier options and selection.
 	 * @param mode TWOSOME or THREESOME
 	 */
 	public void init(int mode, String[] data) {
@@ -81,72 +93,69 @@
 				}
 			}
 			
-			// The first option always starts highlighted.
+			// The first option always starts highlighted, whatever was selected before.
 			setTextSelect(tvArray[0]);
-			
-			
+			index = 0;
+			
+			// Only rows attached by an earlier init are removed, nothing else in content.
+			for (LinearLayout row : rows) {
+				content.removeView(row);
+			}
+			rows.clear();
 			
 			//加入parent的逻辑
-			LinearLayout.LayoutParams params = null;
-			LinearLayout innter = null;
-			
-			// Trace with five items in mode 2: i=0 starts row A; i=1 adds a spacer and item 1 to
-			// A; i=2 attaches A and starts row B; i=3 adds to B; i=4 attaches B, starts row C, and
-			// attaches C because it is the last item. The result is [0,1], [2,3], [4].
-			for (int i = 0; i < data.length; i++) 
+			// Five items in mode 2 give the rows [0,1], [2,3] and [4, filler].
+			for (int start = 0; start < data.length; start += mode)
 			{
-				// A row is attached only when the next row starts, so the last row depends on the
-				// i == data.length-1 checks.
-				if (i % mode == 0) {
-					if (innter != null) {
-						content.addView(innter);
-					}
-					innter = new LinearLayout(mContext);
-					innter.setOrientation(LinearLayout.HORIZONTAL);
-					innter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					innter.addView(tvArray[i]);
-					
-					// the last row may start with the last item
-					if (i == data.length-1) {
-						content.addView(innter);
-					}
-				} else 
-				{
-					if (innter != null) 
-					{
-						if (mode == TWOSOME) 
-						{
-							// addView gives the spacer default wrap-content LinearLayout params,
-							// whose width is then set to 15dp.
-							View v = new View(mContext);
-							innter.addView(v);
-							params = (LayoutParams) v.getLayoutParams();
-							params.width = DensityUtil.dip2px(mContext, 15);
-							v.setLayoutParams(params);
-						}
-						innter.addView(tvArray[i]);
-					}
-					
-					if (i == data.length-1) {
-						content.addView(innter);
-						break;
-					}
+				LinearLayout row = createRow(mode, start);
+				content.addView(row);
+				rows.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the row that starts with tvArray[start] and has room for mode labels.
+	 */
+	private LinearLayout createRow(int mode, int start) {
+		LinearLayout innter = new LinearLayout(mContext);
+		innter.setOrientation(LinearLayout.HORIZONTAL);
+		innter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		for (int i = start; i < start + mode; i++)
+		{
+			boolean hasLabel = i < tvArray.length;
+			if (mode == TWOSOME)
+			{
+				if (i > start) {
+					innter.addView(createSpacer());
 				}
+				// Without the filler a lone label would take the weight of the whole row.
+				innter.addView(hasLabel ? tvArray[i] : createFiller());
+			} else if (hasLabel) {
+				// Fixed-size labels keep their columns in a short row by themselves.
+				innter.addView(tvArray[i]);
 			}
 		}
-	}
-	
-	
-	private TextView createTwoGirlsTextView(String content, int i) {
-		TextView tv = null;
+		return innter;
+	}
+	
+	/**
+	 * Shared by the two-per-row labels and the filler, so both take the same width.
+	 */
+	private LinearLayout.LayoutParams createTwoGirlsParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv = new TextView(mContext);
 		params.setMargins(DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15), 0);
 		// A width of 0 with weight 1 splits each row evenly between its labels.
 		params.width = 0;
 		params.weight = 1;
 		params.height = DensityUtil.dip2px(getContext(), 33);
-		tv.setLayoutParams(params);
+		return params;
+	}
+	
+	private TextView createTwoGirlsTextView(String content, int i) {
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(createTwoGirlsParams());
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.parseColor(TEXT_COLOR_NON_SELECTED));
 		tv.setTextSize(15);
@@ -179,6 +188,25 @@
 		return tv;
 	}
 	
+	/**
+	 * The 15dp gap between two labels of a row.
+	 */
+	private View createSpacer() {
+		View v = new View(mContext);
+		// A plain View with wrap-content height could take all the height offered, so it is 0.
+		v.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 15), 0));
+		return v;
+	}
+	
+	/**
+	 * An empty view that holds the place of a missing label in a two-per-row layout.
+	 */
+	private View createFiller() {
+		View v = new View(mContext);
+		v.setLayoutParams(createTwoGirlsParams());
+		return v;
+	}
+	
 	public OnClickListener listener = new OnClickListener() {
 		
 		@Override
